PLA_AdapterView decides separately in several methods what a missing adapter means. The row count, the item lookup and the empty-view update each carry their own null test. The lookup also packs the adapter check and both bounds into one negated condition that is easy to misread. The click method nests its real work inside a listener check. Please simplify this so the rule "no adapter means no rows" and the valid range of positions are each settled in one place, and have the comments state that rule. Callers and subclasses must see no change in results.

The same question, what to do while there is no adapter, is answered three times here. getCount turns a null adapter into 0, getItemAtPosition turns it into null, and updateEmptyStatus treats it as empty. The answers agree, but only because each method was written to agree. Nothing ties them together, and the comments speak only of an adapter that is empty, not of one that is absent.

The hardest line to read is the one in getItemAtPosition. It joins a null test, a lower bound and an upper bound with "or", and picks null when any of them holds. The reader has to invert the condition to learn which positions are valid. I want it stated the positive way: a position is a row when it is at least 0 and below the row count. The count it compares with should be the one that already knows about a missing adapter, so the null test does not have to be repeated.

I put the decisions into three small private static helpers: rowCountOf, hasRow and hasNoRows. They take the adapter as an argument instead of fetching it. That way getItemAtPosition still calls getAdapter once and uses that same reference for both the bounds check and the getItem call. Typing the parameter as Adapter is enough, since none of them needs the concrete T.

The obvious shorter route is to have getItemAtPosition compare against getCount directly. I decide against it because getCount is public and can be overridden, while the present lookup asks the adapter itself. If a subclass counted something extra, such as a header, the bounds of the lookup would silently move with it. I have not checked whether any subclass does so, and with a private helper the question does not arise. It also avoids asking for the adapter twice.

Another tempting simplification is to define emptiness as a row count of 0. That would let hasNoRows disappear into rowCountOf, but it would not be equivalent. The present code asks isEmpty, and an adapter may answer that differently from what its count suggests, for instance when it wraps another one. So hasNoRows keeps the call to isEmpty, and only the null half of the rule sits beside it. Its comment says why it leaves the answer to the adapter, so that nobody merges the two later.

Take an adapter with 3 rows. For position 3, the present condition finds the adapter non-null and 3 not below 0, then finds 3 >= 3 true, and the result is null. With hasRow, 3 >= 0 holds but 3 < 3 does not, so the result is null again. For position 2 the present condition is false throughout and getItem(2) is returned; hasRow is true and leads to the same call. For position -1 both forms settle on null before the adapter is asked for its count.

Without an adapter, position 0 gives null today because the first test succeeds. Under the new form rowCountOf(null) is 0, 0 < 0 is false, and null comes back without touching the missing adapter. getCount gives 0 in both cases. An existing empty view is set to VISIBLE in both, because hasNoRows(null) is true just as the local variable is now. When mEmptyView is null, updateEmptyStatus still returns before it looks at the adapter.

performItemClick has the same kind of awkwardness on the listener side: the sound and the callback sit inside the check, with a true in the middle and a false at the end. An early return for the missing listener flattens it and matches the way updateEmptyStatus already begins. The order matters and stays: the click sound plays first, then the listener is called, then true is returned. Without a listener there is no sound and the result is false. WaterfallXListView calls this method with the view, the clicked position and the id, and it calls updateEmptyStatus as well, so both keep their signatures.

The comments need to carry the rule too. getAdapter gets a short description saying that it may return null and that the view then has no rows, since this is the method a subclass implements. The class comment and the one on updateEmptyStatus now speak of there being no rows, which covers both an empty adapter and an absent one. This describes what already happens and asks nothing new of an implementer.

A test should pin down the edges rather than the helpers, which are private. With a small concrete subclass I would check getCount and getItemAtPosition with no adapter, then positions -1, 0, the last row and the one just past it. For the empty view I would use a null adapter, and an adapter whose isEmpty disagrees with its count, because that is the case a careless merge would break. For clicks, one case with a listener and one without, checking the returned value and that the listener receives the same arguments, is enough.

@@ -9,7 +9,7 @@
 
 /**
  * Base of the waterfall list: a vertically scrolling view whose rows come from an Adapter,
- * with an item-click listener and an optional view shown while the adapter is empty.
+ * with an item-click listener and an optional view shown while there are no rows.
  */
 public abstract class PLA_AdapterView<T extends Adapter> extends ScrollView {
 
@@ -32,6 +32,9 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * The adapter the rows come from; null while there is none, and then the view has no rows.
+     */
     public abstract T getAdapter();
 
     public abstract void setAdapter(T adapter);
@@ -48,22 +51,21 @@
      * Calls the item-click listener, if any; true when one was called.
      */
     public boolean performItemClick(View view, int position, long id) {
-        if (mOnItemClickListener != null) {
-            playSoundEffect(SoundEffectConstants.CLICK);
-            mOnItemClickListener.onItemClick(this, view, position, id);
-            return true;
+        if (mOnItemClickListener == null) {
+            return false;
         }
-        return false;
+        playSoundEffect(SoundEffectConstants.CLICK);
+        mOnItemClickListener.onItemClick(this, view, position, id);
+        return true;
     }
 
     public int getCount() {
-        T adapter = getAdapter();
-        return adapter == null ? 0 : adapter.getCount();
+        return rowCountOf(getAdapter());
     }
 
     public Object getItemAtPosition(int position) {
         T adapter = getAdapter();
-        return adapter == null || position < 0 || position >= adapter.getCount() ? null : adapter.getItem(position);
+        return hasRow(adapter, position) ? adapter.getItem(position) : null;
     }
 
     public void setEmptyView(View emptyView) {
@@ -76,14 +78,34 @@
     }
 
     /**
-     * Shows the empty view while the adapter has no rows.
+     * Shows the empty view while there are no rows.
      */
     public void updateEmptyStatus() {
         if (mEmptyView == null) {
             return;
         }
-        T adapter = getAdapter();
-        boolean empty = adapter == null || adapter.isEmpty();
-        mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mEmptyView.setVisibility(hasNoRows(getAdapter()) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The number of rows in the adapter; 0 when there is no adapter.
+     */
+    private static int rowCountOf(Adapter adapter) {
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /**
+     * Whether the position is that of a row in the adapter.
+     */
+    private static boolean hasRow(Adapter adapter, int position) {
+        return position >= 0 && position < rowCountOf(adapter);
+    }
+
+    /**
+     * Whether there is nothing to show. An adapter answers this itself,
+     * as its isEmpty() need not agree with its row count.
+     */
+    private static boolean hasNoRows(Adapter adapter) {
+        return adapter == null || adapter.isEmpty();
     }
 }
